When the SDK returns one of the codes that mean OAID is not supported, the application flag is cleared and the code is logged, but whoever asked for the identifier is told nothing and may keep waiting. Let an interested listener learn right away that OAID is unsupported, and with which code. Existing listeners must keep compiling and behaving as they do today.

getDeviceIds compares ret with five codes, 1008611 to 1008615, and for each of them calls MyApplication.setIsSupportOaid(false). It then logs the value and ends. The only thing the AppIdsUpdater interface can say is OnIdsAvalid, which carries a non-null OAID, so there is no way to report the opposite outcome. A caller holding back work until the identifier arrives would have to poll the application flag or set its own timeout, although this method already knows the answer.

The listener needs a second kind of message. Adding another abstract method to AppIdsUpdater would break every class that implements it today, and any lambda passed in its place. A default method would avoid that, but it ties the file to a Java language level I would have to check in the build setup. Calling OnIdsAvalid with an empty string would be worse, since existing listeners would take it for a real value. I therefore prefer a nested interface that extends AppIdsUpdater and adds OnIdsUnsupported(int errorCode). The constructor already takes an AppIdsUpdater, so an object of the extended type can be passed without a new constructor or a setter, and getDeviceIds only has to test what kind of listener it holds.

The five branches all do the same thing, so repeating the notification in each would give ten statements to keep in step. I fold them into one boolean that both the flag update and the notification use. The set of codes stays exactly the same. With ret equal to 1008612, the present code clears the flag and logs "return value: 1008612"; the new code does both and then calls OnIdsUnsupported(1008612) if the listener is of the extended type. With ret equal to 0, the present code only logs "return value: 0", and so does the new code, because the boolean is false.

Order matters a little. The flag is cleared before the listener runs, so a listener that consults it sees the updated state, and the log line is written first so that it survives a listener that throws. The call happens synchronously on the thread that invoked getDeviceIds, which I state in the interface comment because implementers may touch views. A null listener needs no separate check, as instanceof is false for null. Nothing in this method stops the SDK from delivering an identifier later, so the comment also warns that OnIdsAvalid is not ruled out after the new callback.

A test should pin down that each of the five codes clears the flag and reaches an extended listener once with the same number, that neighbours such as 1008610 and 1008616 do neither, and that a plain AppIdsUpdater receives no call from this path. The return value comes from the SDK, so such a test probably needs that call to be faked.

@@ -23,6 +23,16 @@
         void OnIdsAvalid(@NonNull String oaid);
     }
 
+    /**
+     * Optional extension of AppIdsUpdater for listeners that also want to know when the SDK
+     * reports OAID as unsupported. Pass it to the constructor like any other listener.
+     * OnIdsUnsupported is called on the thread that called getDeviceIds, before that method
+     * returns. A later OnIdsAvalid is not ruled out.
+     */
+    public interface AppIdsFailureUpdater extends AppIdsUpdater {
+        void OnIdsUnsupported(int errorCode);
+    }
+
     private AppIdsUpdater _listener;
     public MiitHelper(AppIdsUpdater listener)
     {
@@ -37,18 +47,18 @@
         //记录时间
         long timeCost = System.currentTimeMillis() - timeStart;
         //以下错误码均表示不支持获取oaid
-        if (ret == 1008612) {
-            MyApplication.setIsSupportOaid(false);
-        } else if (ret == 1008613) {
-            MyApplication.setIsSupportOaid(false);
-        } else if (ret == 1008611) {
-            MyApplication.setIsSupportOaid(false);
-        } else if (ret == 1008614) {
-            MyApplication.setIsSupportOaid(false);
-        } else if (ret == 1008615) {
+        boolean isUnsupported = ret == 1008611
+                || ret == 1008612
+                || ret == 1008613
+                || ret == 1008614
+                || ret == 1008615;
+        if (isUnsupported) {
             MyApplication.setIsSupportOaid(false);
         }
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(ret));
+        if (isUnsupported && _listener instanceof AppIdsFailureUpdater) {
+            ((AppIdsFailureUpdater) _listener).OnIdsUnsupported(ret);
+        }
     }
     /**
      * 反射调用
